The manager always creates its AES key in the device's default AndroidKeyStore implementation. On phones that have a StrongBox secure element, there is no way to ask for the key to be placed there. Please add an opt-in, chosen when the manager is constructed and off by default, that makes newly created keys prefer StrongBox. If the device is too old for StrongBox, has none, or cannot create the key in it, the key should be created as it is today. Existing keys, saved records and callers that do not opt in must keep working unchanged.

When `getOrCreateSecretKey` finds no key under the alias, it builds one `KeyGenParameterSpec`, hands it to a `KeyGenerator` for the AndroidKeyStore provider and returns the result. The spec sets the block mode, padding, key size and the user authentication requirement, but says nothing about where the key should live. The platform therefore uses its default keystore implementation, even on a device with a StrongBox chip. The class takes no constructor arguments, so an app that wants StrongBox has nowhere to say so.

The platform already offers what is needed: since API 28, `KeyGenParameterSpec.Builder` has `setIsStrongBoxBacked`. The complication is that asking for StrongBox on a device without one makes key generation fail with `StrongBoxUnavailableException`. An option that only sets the flag would break encryption on most phones, so the fallback is as much a part of the feature as the flag.

I put the choice in the constructor as `preferStrongBox`, with a default of `false`. `BiometricFactory` creates the manager with `KeyStoreCryptographyManager()`, and that call still compiles and still gets the default keystore. A parameter on the overridden methods would instead have to go through the `CryptographyManager` interface and every caller of it. Where a key is stored is a property of the implementation, so the constructor is the better home. The name says "prefer" because the manager does not promise StrongBox.

I considered asking `PackageManager` for the StrongBox feature before generating the key. That needs a `Context`, and `getOrCreateSecretKey` only receives the alias. The check would also not be sufficient, because a device can have StrongBox and still refuse a particular key. Trying StrongBox first and falling back on failure covers both cases with one mechanism and leaves the method signature alone.

To make two attempts possible, the spec and the generator step have to be callable separately. I move the spec into `buildKeySpec` and the generator step into `generateSecretKey`, both taking a `strongBoxBacked` argument. The two attempts then share the same block mode, padding, key size and authentication requirement, and differ only in the StrongBox setting. Copying the builder for the second attempt would let the two key types drift apart over time. Each attempt also gets its own `KeyGenerator`, so nothing from a failed attempt is reused.

For the fallback I catch `ProviderException` rather than `StrongBoxUnavailableException`. The latter is a subclass, so the expected case is covered, and so is a StrongBox that reports a more general failure. It also keeps a class that only exists from API 28 out of a class that is loaded on older devices. The broader catch does not hide a real problem: if the keystore itself is broken, the second attempt fails too, and that exception reaches the caller. Other exceptions, such as `InvalidAlgorithmParameterException` from `init`, are not caught here and propagate as they do now.

The version check sits in a small property, `tryStrongBox`, which is true only when `preferStrongBox` is set and `SDK_INT` is at least `Build.VERSION_CODES.P`. Below that level the StrongBox attempt is skipped, so `setIsStrongBoxBacked` is never called where it does not exist. `buildKeySpec` carries `@TargetApi(Build.VERSION_CODES.P)` because it contains the newer call, and that call runs only when `strongBoxBacked` is true. The compile SDK has to be at least 28 for this to build, which still has to be checked.

Take a manager constructed with `preferStrongBox = true` and an unused alias `"login"` on an API 30 phone without StrongBox. The first call, `generateSecretKey("login", true)`, throws a `ProviderException` subclass, the catch block swallows it, and `generateSecretKey("login", false)` returns an ordinary key. On an API 30 phone with StrongBox, the first call returns and the second never runs. On API 26, `tryStrongBox` is false, so only the second call happens. Under the present code there is no such argument, and all three phones get the default keystore.

With the default constructor the same alias goes straight to `generateSecretKey("login", false)`. That builds a spec with the same settings as today and never calls `setIsStrongBoxBacked`, so nothing changes for an app that does not opt in. The transformation and the way records are stored do not depend on where the key lives, so ciphertext has the same shape in either case.

An alias that already exists is returned before any of this runs. Turning the option on therefore does not move an existing key, and it must not: keystore keys cannot be exported, so replacing one would make every record encrypted with it unreadable. The comment beside that return should say that the StrongBox preference, like the other settings, applies only at creation. An app that wants an existing user on StrongBox has to switch to a new alias and encrypt again.

There is one path where an existing alias does get a new key. When initialising the encryption cipher fails, the entry is deleted, and with `isRetry` true the method calls itself again. The key generated by that retry now follows the preference as well, so a user whose old key is dropped there may end up with a StrongBox key. That is what someone who opts in would expect, and the comment at that point should mention it. The deletion, the toast and the single retry stay as they are.

Tests for this have to be instrumented, since AndroidKeyStore is not available on a plain JVM. With the option on, an encrypt and decrypt round trip should succeed both on a device with StrongBox and on one without it. On a device with StrongBox running API 31 or later, `KeyInfo.getSecurityLevel` can confirm where the key was placed. Another case should create a key with the option off, open the same alias with the option on, and check that the old record still decrypts. The last case should construct the manager without arguments and confirm that the key is not in StrongBox. StrongBox operations are noticeably slower than the default implementation, which is a further reason to leave the option off unless an app asks for it.

@@ -16,6 +16,7 @@
 import com.melrenia.des.utils.toastException
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,8 +24,13 @@
 
 /**
  * 基于 AndroidKeyStore 的加解密实现
+ *
+ * @param preferStrongBox 为true时，新创建的密钥优先存放在 StrongBox 安全芯片中；
+ *  设备不支持或者创建失败时，退回到默认的密钥库。已经存在的密钥不受影响
  */
-class KeyStoreCryptographyManager : CryptographyManager {
+class KeyStoreCryptographyManager(
+    private val preferStrongBox: Boolean = false
+) : CryptographyManager {
 
     /**
      * 加密类，获取 算法/分组模式/填充方式 对应的Cipher实例
@@ -49,6 +55,12 @@
     private val algorithm = KeyProperties.KEY_ALGORITHM_AES
 
     /**
+     * 创建密钥时是否先尝试 StrongBox，Android 9 (API 28) 以下的系统没有该接口
+     */
+    private val tryStrongBox: Boolean
+        get() = preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
      * 获取或者创建秘密的key
      *  通过密钥生成器获得秘密的Key，KeyGenParameterSpec 允许设置Keystore 特定的配置，以便在系统库访问时保护新密钥
      */
@@ -61,11 +73,28 @@
 
         //检查存储的密钥是否可用
         keyStore.getKey(keyName, null)?.let {
-            // An existing alias is returned as-is, so the builder settings below apply only when
-            // the key is first created.
+            // An existing alias is returned as-is, so preferStrongBox and the settings in
+            // buildKeySpec apply only when the key is first created.
             return it as SecretKey
         }
 
+        if (tryStrongBox) {
+            try {
+                return generateSecretKey(keyName, true)
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException. Whatever the reason for
+                // the refusal, the default keystore below gets its chance, and a failure there
+                // reaches the caller.
+            }
+        }
+        return generateSecretKey(keyName, false)
+    }
+
+    /**
+     * 构造密钥的配置，strongBoxBacked为true时要求密钥存放在 StrongBox 中(需要 API 28)
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun buildKeySpec(keyName: String, strongBoxBacked: Boolean): KeyGenParameterSpec {
         val builder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -76,12 +105,23 @@
             // With no validity duration set, every use of the key needs a fresh authentication, so
             // the cipher works only through a BiometricPrompt CryptoObject.
             setUserAuthenticationRequired(true)//设置使用密钥需要用户身份验证
-        }
-
+            // The setter exists only from API 28 on, so it is not called for a default key.
+            if (strongBoxBacked) {
+                setIsStrongBoxBacked(true)//设置密钥存放在StrongBox安全芯片中
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * 生成新的密钥，并以keyName为别名保存到密钥库
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateSecretKey(keyName: String, strongBoxBacked: Boolean): SecretKey {
         // AndroidKeyStore 是密钥生成器支持的提供者名称。
         val keyGenerator = KeyGenerator.getInstance(algorithm, keystoreProvider)
-        //KeyGenerator 使用builder中指定的参数对象进行初始化。
-        keyGenerator.init(builder.build())
+        //KeyGenerator 使用buildKeySpec构造的参数对象进行初始化。
+        keyGenerator.init(buildKeySpec(keyName, strongBoxBacked))
         return keyGenerator.generateKey()// 生成密钥
     }
 
@@ -104,7 +144,8 @@
             val keyStore = KeyStore.getInstance(keystoreProvider)
             keyStore.load(null)
             // Deleting the entry makes the retry's getOrCreateSecretKey generate a new key under
-            // the same alias.
+            // the same alias. That new key follows preferStrongBox, even if the deleted one was
+            // created without it.
             keyStore.deleteEntry(keyName) // 删除此密钥。
             e.toastException("指纹出错")
            if (isRetry){
